The video list tests only cover a folder that holds videos. Two plausible situations are untested: a folder whose files are all non-videos, and a folder path that no longer exists on disk, for example after the folder was deleted between the scan and the tap. Both should open as an empty list without crashing or closing the screen, and tests should hold the list to that.

Today the file has two tests. The first opens VideoList from an intent whose DIRECTORY_PATH points at a Movies folder with a.mp4, b.mp4 and notes.txt. It checks that exactly two rows appear, which shows that the text file is filtered out. The second test goes through MainActivity, RegularVideo and the delete option. Neither test checks what VideoList does when filtering leaves nothing, or when the path it is handed points at nothing at all.

Both cases can happen in normal use. A folder with only non-video files is the plain empty case of the filter the first test already relies on. A missing folder is the more dangerous one. VideoList probably lists the directory it is given. For a path that does not exist, File.listFiles returns null rather than an empty array, and I doubt the list guards against that yet; that still has to be checked. The path reaches VideoList from MainActivity's earlier scan, so a folder removed between the scan and the tap gives exactly that intent.

I want two separate tests, each with a name that says which case failed, rather than one test that builds both situations. Both follow the first test's setup: an intent carrying Constant.DIRECTORY_PATH, then buildActivity(...).setup(), then the rows read through videoRows on the tall screen. I do not go through MainActivity here. The folder scan would never offer a folder without videos as a row, and staging a deletion between the scan and the tap adds held background work without testing anything more.

For the first case the folder holds only notes.txt. Under the current first test, the same folder with a.mp4 and b.mp4 gives two rows. With only notes.txt it should give zero. For the second case I build new File(root, "Movies") without writing anything and assert it does not exist, so the test cannot silently become the first case. Then I pass its absolute path. The wanted outcome in both cases is that videoRows returns an empty list and activity.isFinishing() is false: the screen stays open and empty instead of throwing during setup or closing itself. I make no claim about any empty-state text, because nothing in these tests defines one. No new imports are needed: assertTrue, assertFalse, File, Intent and Constant are already in use.

The class comment at the top says "One test opens VideoList straight from an intent" and "The other reaches VideoList the way the app does". With four tests that would be false, so I rewrite it. It now says three tests open VideoList from an intent, one of them following a row into the player and two covering the empty and missing folder. The last test is the one that goes through MainActivity. I place the new tests between the existing two so that "last" stays accurate, and I keep the remark about finishBackgroundWork unchanged in meaning.

@@ -1,11 +1,12 @@
 /*
  * Checks the folder video list on Robolectric, with a temporary folder set as external storage and
- * the storage permission granted before each test. One test opens VideoList straight from an
- * intent carrying a folder path and follows a tapped row into VideoPlayer. The other reaches
- * VideoList the way the app does, from a folder row on MainActivity's RegularVideo page, deletes a
- * video, and hands the result back so the folder count is rescanned. MainActivity's scans wait as
- * held AsyncTask work until TestSupport.finishBackgroundWork is called, so each step that needs
- * fresh scan results calls it first.
+ * the storage permission granted before each test. Three tests open VideoList straight from an
+ * intent carrying a folder path: one follows a tapped row into VideoPlayer, and two check that a
+ * folder holding no videos, or a folder that no longer exists, opens as an empty list. The last
+ * test reaches VideoList the way the app does, from a folder row on MainActivity's RegularVideo
+ * page, deletes a video, and hands the result back so the folder count is rescanned.
+ * MainActivity's scans wait as held AsyncTask work until TestSupport.finishBackgroundWork is
+ * called, so each step that needs fresh scan results calls it first.
  */
 package com.ralmevia.videoplayer.hdfastvideodownloader;
 
@@ -105,6 +106,31 @@
     }
 
     @Test
+    public void aFolderWithoutVideosOpensAsAnEmptyList() throws Exception {
+        // Only a non-video file lives in the folder, so filtering leaves nothing to show.
+        File notes = TestSupport.write(root, "Movies/notes.txt", "text");
+        Intent intent = new Intent().putExtra(Constant.DIRECTORY_PATH, notes.getParent());
+        VideoList activity = Robolectric.buildActivity(VideoList.class, intent).setup().get();
+
+        assertTrue(videoRows(activity).isEmpty());
+        // The list stays open and empty instead of closing itself.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aFolderThatNoLongerExistsOpensAsAnEmptyList() throws Exception {
+        // The folder may vanish between the folder scan and the tap that opens it; its path is
+        // still handed over, but nothing is on disk behind it.
+        File gone = new File(root, "Movies");
+        assertFalse(gone.exists());
+        Intent intent = new Intent().putExtra(Constant.DIRECTORY_PATH, gone.getAbsolutePath());
+        VideoList activity = Robolectric.buildActivity(VideoList.class, intent).setup().get();
+
+        assertTrue(videoRows(activity).isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void deleteRemovesTheVideoAndTheFolderListRescans() throws Exception {
         TestSupport.write(root, "Movies/a.mp4", "1");
         File b = TestSupport.write(root, "Movies/b.mp4", "2");
